In the contact details element, each child's name and position is written out twice: once where children are accepted during parsing, and again where they are printed. A comment warns that changing one order without the other makes output and parsing disagree, but nothing prevents it. Please rework this so that the element names and their sequence are stated once and both directions follow from that. Parsing must accept exactly the same children under the same checks, the printed output must stay the same, and the existing accessors and the serialised fields must not change.

The class does two mirrored jobs. When parsing, createChild compares the local name with seven literals, asks the parser whether the child may appear at this point, and stores a fresh element in the matching field. When printing, printValue hands the same seven names to the print stream along with the same seven fields. The knowledge of which elements exist and in what order is therefore spelled out in both methods.

The comment in printValue admits the weakness: it tells the reader that changing one order without the other would make output and parsing disagree. The compiler cannot help here, because a misspelt literal, a swapped pair of print calls or a wrong position number all compile. The positions are a third thing to maintain, since the numbers 0 to 6 are typed by hand beside the names and have to match the sequence of the print calls.

I want one ordered table that both methods read. A private nested enum fits well, because its constants already have a defined order and a position through ordinal(). Each constant carries the element name, a function that reads the field, and a function that creates the element and stores it. Adding or moving a child then means touching one row besides the field itself, and the row shows at a glance which name belongs to which field and type.

The lighter option is to pull the seven names out into string constants. That removes the risk of a typo in one place, but the order would still live in two methods and the position numbers would remain, so the warning would have to stay. Another option is an enum of names with a switch in each method. That ties the names together, but every child would still need a case in two switches, which is much of the duplication I am trying to remove.

I also consider replacing the seven fields with a single map or array keyed by position. That would make both loops trivial, but it would alter the serialised state of a class that declares a serialVersionUID, and it would lose the typed fields behind the getters and setters. Keeping the fields as they are and letting the table point at them avoids both problems. The enum is a static nested type and adds nothing to an instance's own state.

The parser check needs care, because the first child is not treated like the others. NmPrfx is checked with allowChild(0), while every later child uses allowChild(-1, n) with its own position. I do not want to guess whether the two forms could be unified, so the table keeps the distinction: the constant with ordinal 0 uses the one-argument call, and the rest pass -1 and their ordinal. As the constants stand in today's order, the numbers come out as 1 for Nm through 6 for Othr, exactly as now.

Take a child named MobNb under the parent's URI. Today the first three comparisons fail, the fourth matches, allowChild(-1, 3) is asked, and if it agrees a new PhoneNumber is stored in mobNb and returned. With the table, the lookup finds the constant whose ordinal is 3, the same allowChild(-1, 3) is asked, and the same assignment runs and yields the same object. If the parser refuses, both versions leave the field alone and return null.

Unknown names behave the same as well. For a name such as Foo, none of the seven literals match today, so allowChild is never called and the method returns null. The lookup returns null for it too, and the null test comes before the parser check, so the parser is still not asked. A null local name is equally harmless, because the comparison is made on the table's own string, just as it is made on the literal now.

For printing, suppose only nm and emailAdr are set. Today printElement is called seven times, from NmPrfx to Othr, with null for the five unset fields. The loop over the constants makes the same seven calls with the same names, the same null first argument and the same values in the same order. What the stream does with a null element is its own affair, and it still receives one in the same places.

One detail is that the loop passes the value with the static type EbicsElement rather than the concrete type. createChild already returns each of these objects as an EbicsElement, so the conversion is sound, and printElement is probably declared for that type; it is worth confirming that no narrower overload is being picked today. The functions in the table also need Java 8 as the language level, which the build should be checked for. The party identification class creates this one with its no-argument constructor, and that is unaffected.

A test should parse a fragment holding all seven children, print it, and compare names and sequence with the input. It should also feed in children out of order and an unknown child and confirm they are treated as they are now, with special attention to NmPrfx because of its separate check. Finally, an instance with only a couple of fields set by hand should print the same text as before. Those cases pin down the one real risk in this rework, a row that pairs a name with the wrong field.

@@ -2,7 +2,8 @@
  * Holds the contact fields of a party (name prefix, name, phone, mobile, fax, email, other) as
  * typed elements. Parsing fills them one child at a time through createChild, and printValue
  * writes them back in a fixed order. Every field has a getter and a setter and none is set by a
- * constructor, so an instance can start empty and be filled by hand or by parsing.
+ * constructor, so an instance can start empty and be filled by hand or by parsing. The element
+ * names and their order are stated once, in Child, for both parsing and printing.
  */
 package de.garvovio.format.iso20022.pain00800102;
 
@@ -10,10 +11,45 @@
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
 
+import java.util.function.Function;
+
 import org.xml.sax.SAXException;
 
 public class ContactDetails2 extends EbicsElement {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The child elements in their fixed order. createChild and printValue both work from this
+	 * table, so the order of the constants is the order of the elements.
+	 */
+	private enum Child {
+		NM_PRFX("NmPrfx", d -> d.nmPrfx, d -> d.nmPrfx = new NamePrefix1Code()),
+		NM("Nm", d -> d.nm, d -> d.nm = new Max140Text()),
+		PHNE_NB("PhneNb", d -> d.phneNb, d -> d.phneNb = new PhoneNumber()),
+		MOB_NB("MobNb", d -> d.mobNb, d -> d.mobNb = new PhoneNumber()),
+		FAX_NB("FaxNb", d -> d.faxNb, d -> d.faxNb = new PhoneNumber()),
+		EMAIL_ADR("EmailAdr", d -> d.emailAdr, d -> d.emailAdr = new Max2048Text()),
+		OTHR("Othr", d -> d.othr, d -> d.othr = new Max35Text());
+		private final String localName;
+		private final Function<ContactDetails2, EbicsElement> getter;
+		private final Function<ContactDetails2, EbicsElement> creator;
+		private Child(String localName, Function<ContactDetails2, EbicsElement> getter, Function<ContactDetails2, EbicsElement> creator) {
+			this.localName = localName;
+			this.getter = getter;
+			this.creator = creator;
+		}
+		// Returns null if there is no child with this name.
+		private static Child find(String localName) {
+			for (Child child : values()) {
+				if (child.localName.equals(localName))
+					return child;
+			}
+			return null;
+		}
+		// The first child has its own form of the check, all others pass their position.
+		private boolean isAllowed(ElementParser parser) throws SAXException {
+			return ordinal() == 0 ? parser.allowChild(0) : parser.allowChild(-1, ordinal());
+		}
+	}
 	private NamePrefix1Code nmPrfx;
 	private Max140Text nm;
 	private PhoneNumber phneNb;
@@ -66,33 +102,15 @@
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 		if (parser.isParentUri(uri)) {
-			if ("NmPrfx".equals(localName) && parser.allowChild(0))
-				return nmPrfx = new NamePrefix1Code();
-			if ("Nm".equals(localName) && parser.allowChild(-1, 1))
-				return nm = new Max140Text();
-			if ("PhneNb".equals(localName) && parser.allowChild(-1, 2))
-				return phneNb = new PhoneNumber();
-			if ("MobNb".equals(localName) && parser.allowChild(-1, 3))
-				return mobNb = new PhoneNumber();
-			if ("FaxNb".equals(localName) && parser.allowChild(-1, 4))
-				return faxNb = new PhoneNumber();
-			if ("EmailAdr".equals(localName) && parser.allowChild(-1, 5))
-				return emailAdr = new Max2048Text();
-			if ("Othr".equals(localName) && parser.allowChild(-1, 6))
-				return othr = new Max35Text();
+			Child child = Child.find(localName);
+			if (child != null && child.isAllowed(parser))
+				return child.creator.apply(this);
 		}
 		return null;
 	}
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		// Writes the children in the same order that createChild checks for them; changing one
-		// order without the other would make output and parsing disagree.
-		ps.printElement(null, "NmPrfx", nmPrfx);
-		ps.printElement(null, "Nm", nm);
-		ps.printElement(null, "PhneNb", phneNb);
-		ps.printElement(null, "MobNb", mobNb);
-		ps.printElement(null, "FaxNb", faxNb);
-		ps.printElement(null, "EmailAdr", emailAdr);
-		ps.printElement(null, "Othr", othr);
+		for (Child child : Child.values())
+			ps.printElement(null, child.localName, child.getter.apply(this));
 	}
 }
